A received bot-subscription element cannot be written back out. Its XML form holds a readable dump of the decoded message, or a default object string when nothing was decoded, so parsing that XML again does not give the message back. The text that arrived is also lost, and a missing message looks the same whether the element was empty or its content was bad.

The XML form should carry the received text, or an empty body if there was none. Callers should be able to read that text, tell the two failure cases apart, and still get a readable summary for logs.

The element arrives with Base64 text in its body, and the text branch of the parse loop hands that text straight to decodePresence and keeps only the result. Once the branch has run, the string that came over the wire is gone. Everything the object can say about itself afterwards has to come from the decoded message, or from nothing at all when decoding failed.

That loss shows up in toXML. With a decoded message it writes "type:" followed by the message's toString text, and without one it writes "packet hash:" followed by the instance's default string. Both sit between a correct opening and closing tag, so the output looks like the real element while its body is something no peer would send. The present comment admits this, saying the output suits logging and not re-parsing. A method that ExtensionElement asks for as the XML form should give the XML form, and the log text should live elsewhere.

The same loss makes null ambiguous. The presence field stays null both when the element had no text and when the text could not be decoded, as its own comment says. Someone investigating a subscription that did not take effect finds only that null on the element itself, although the first case points at the sender and the second at the payload or the message definition.

I want to fix this by remembering the text. The text branch stores the string in a new payload field and then decodes from that field, so both facts about the element are kept from the same node. toXML can then write the payload, getEncodedPayload can return it, and isPayloadUndecodable can compare the two fields: text present and message absent means the decoding failed.

The obvious alternative is to encode the message again inside toXML. I decide against it for two reasons. It does nothing for a payload that failed to decode, which is exactly the one worth seeing unchanged. It would also rest on an encoder matching what Base64Codec.decode accepts, and on the re-serialised bytes equalling the received ones, neither of which I need to depend on if I simply keep the string.

Take a body of "CAE=", and suppose it decodes to a valid message. Today getSubscribedMessage returns that message, and toXML gives the x element with "type:" and the message's text inside. Feeding that back through the Provider passes the dump to the Base64 decoder, which probably rejects it or yields garbage. With the payload kept, getSubscribedMessage returns the same message as before and toXML has exactly "CAE=" as its body, so a second parse receives the same input as the first.

Now take a body of "a&b", which reaches the element escaped and comes out of the parser as those three characters. Assuming the decoder refuses it, the message is null today and the body of toXML is "packet hash:" plus a class name and hash code. Afterwards the message is still null, isPayloadUndecodable returns true, and the body is "a&amp;b". This is why the payload goes through a small escaping step: real Base64 never contains an ampersand or an angle bracket, but a bad payload may, and the output has to stay well-formed for those as well. The ampersand has to be replaced first, or the other two entities would be escaped twice.

An element with no text at all leaves both fields null. toXML then writes an opening and a closing tag with nothing between them, which parses back to the same empty state, and isPayloadUndecodable is false. An instance made with the default constructor and never filled behaves the same way. I prefer that to the hash string, which a receiver would take for a payload.

If the body holds several text nodes, a later one replaces the earlier decoded value today. I keep that rule and let it cover the payload too, rather than joining the pieces, because joining would change which message such an element yields. The payload field is assigned before the decode, and decodePresence swallows its own errors and returns null, so a failing later node leaves its own text beside a null message and never beside the message of an earlier node.

The readable text is still useful, so it moves to describe. It starts with the element name and namespace, then gives "type:" and the message when there is one, the length of the payload when it could not be decoded, or "no payload". I leave the undecodable text itself out of the summary, since getEncodedPayload gives it in full to anyone who wants it. Any log line that prints toXML will now show Base64 instead of the dump; whether some code relies on the dump there still has to be checked, and describe is the replacement if so.

The known callers are not disturbed. BotManager reads the message through getSubscribedMessage, AKCoreService fetches the extension by elementName and namespace, and SmackProviders registers a Provider built without arguments. None of those signatures or values move, and the decoding call receives the same string as before. The comments that call the output unsuitable for re-parsing, or speak only of the decoded value being overwritten, have to be corrected along with the behaviour.

A test should parse a valid element, compare getEncodedPayload with the input text, then parse the toXML output and check that the two messages are equal. A second case should use undecodable text with an ampersand and check the null message, the true flag and a payload that survives the round trip. A third should use an empty element and expect an empty body, a false flag and "no payload" at the end of describe. A last one with two text nodes around a child element should pin that payload and message both come from the later node.

@@ -2,8 +2,9 @@
  * Carries a bot-subscription presence that arrives as Base64 text inside an x stanza extension and
  * is decoded into a protobuf BotSubscribePresence. The nested Provider reads parser events until
  * the closing x tag. It passes each text node to decodePresence and stores the result on a fresh
- * instance, which getSubscribedMessage then returns. toXML renders a readable summary of the
- * decoded message rather than the Base64 payload, so its output is not the text that was parsed.
+ * instance together with the text itself. getSubscribedMessage returns the decoded message and
+ * getEncodedPayload the text it came from. toXML writes that text back, so its output can be
+ * parsed again; describe renders the readable summary meant for logs.
  */
 package app.smack;
 
@@ -24,6 +25,19 @@
      */
     private Akeychat.BotSubscribePresence presence;
 
+    /**
+     * The text node that presence was decoded from, kept as the parser delivered it; null when
+     * the element had no text.
+     */
+    private String payload;
+
+    /**
+     * Returns the received text, also when it could not be decoded, or null if there was none.
+     */
+    public String getEncodedPayload() {
+        return payload;
+    }
+
     public Akeychat.BotSubscribePresence getSubscribedMessage() {
         return presence;
     }
@@ -38,19 +52,48 @@
         return namespace;
     }
 
+    /**
+     * Tells the two reasons for a null message apart: true when text arrived but did not decode,
+     * false when it decoded or when the element had no text.
+     */
+    public boolean isPayloadUndecodable() {
+        return payload != null && presence == null;
+    }
+
     @Override
     public String toXML() {
         StringBuilder sb = new StringBuilder();
         sb.append("<").append(getElementName()).append(" xmlns=\"").append(getNamespace()).append("\">");
-        // With a decoded message the body is its toString text; otherwise it is the instance's
-        // default string, so the output suits logging, not re-parsing.
-        if (presence != null) {
-            sb.append("type:" + presence.toString());
-        } else {
-            sb.append("packet hash:" + this);
+        // The body is the received text, whether or not it decoded; without text it stays empty.
+        if (payload != null) {
+            sb.append(escapeText(payload));
         }
         sb.append("</").append(getElementName()).append(">");
         return sb.toString();
+    }
+
+    /**
+     * Readable summary for logs; unlike toXML its output is not meant to be parsed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getElementName()).append(" (").append(getNamespace()).append(") ");
+        if (presence != null) {
+            sb.append("type:").append(presence.toString());
+        } else if (isPayloadUndecodable()) {
+            sb.append("undecodable payload, length ").append(payload.length());
+        } else {
+            sb.append("no payload");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Valid Base64 passes through unchanged; only a malformed payload can hold these characters.
+     */
+    private static String escapeText(String text) {
+        // The ampersand goes first so that the other entities are not escaped twice.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -68,13 +111,16 @@
             String eleName;
             BotSubscribeExtension tmp = new BotSubscribeExtension();
             // Any parser exception ends the loop and returns the partly filled instance instead of
-            // throwing; a later text node overwrites an earlier decoded value.
+            // throwing; a later text node overwrites an earlier payload and its decoded value.
             while (!done) {
                 try {
                     int eventType = xmlPullParser.next();
                     eleName = xmlPullParser.getName();
                     if (eventType == XmlPullParser.TEXT) {
-                        tmp.presence = decodePresence(xmlPullParser.getText());
+                        // Stored before decoding, so the text survives a failed decode and always
+                        // belongs to the same node as the message.
+                        tmp.payload = xmlPullParser.getText();
+                        tmp.presence = decodePresence(tmp.payload);
                     } else if (eventType == XmlPullParser.END_TAG && eleName.equals("x")) {
                         done = true;
                     }
@@ -92,7 +138,8 @@
             Akeychat.BotSubscribePresence presence = null;
             try {
                 // Both Base64 and protobuf errors are caught here, so despite the throws clause
-                // the method returns null on bad input rather than throwing.
+                // the method returns null on bad input rather than throwing. The instance still
+                // holds the text, which is how isPayloadUndecodable recognises this case.
                 presence = Akeychat.BotSubscribePresence.parseFrom(Base64Codec.decode(encodePresence));
             } catch (Exception e) {
                 e.printStackTrace();
